The full-screen photo viewer can show several network images as swipeable pages with one dot per page, but for bundled images it accepts only one drawable id. A screen that wants to show a set of local pictures, such as several views of one part, cannot page through them. Today it has to open the viewer once per picture, or upload the images first. The viewer should also accept a list of local drawables, in order, with one page and one dot for each, opening at the requested page. Callers that pass a single drawable must see exactly what they see now.

Today onCreate splits on the "imgs" extra. When it holds at least one URL, init() builds one hidden ImageView per address, and onWindowFocusChanged later starts the network requests and lays out one dot per page. Otherwise onCreate reads the single "drawable" extra and calls init(int dra). That method's loop runs exactly once, so local mode always produces one page. The focus handler matches this: its else branch adds a single dot with addTextView(1,0) and sets the marker with initLingDot(0). initLingDot also hard-codes the local count as 1 through listUrl!=null?listUrl.length:1.

The gap is that local mode is fixed at one image on three levels: how the intent is read, how pages are built, and how dots are counted. None of these is a deep limit. The pager, the adapter and the dot math already handle any count in URL mode, because ImageAdapter just reflects imageViews and addTextView/initLingDot take the count as a number. Local mode is simply never given more than one.

I want a new int array extra, "drawables", read in the local branch before the old single extra. Its entries become pages in the order given. If the array is missing, or contains no usable id, the code falls back to "drawable" exactly as today. This keeps current callers unchanged, since they pass "drawable" and never "drawables". It also needs no second mode. The single-drawable case becomes a one-element array and follows the same path as a longer list.

I also considered turning the local ids into something that looks like URL mode, for example by filling listUrl with resource URIs and letting Volley load them. That would make local pages start hidden and show up after a round trip through the request queue. It would also change how the error drawable behaves for them and create a RequestQueue where none is needed now. A separate int[] field, listDrawable, keeps local pages synchronous and visible at once, as init(int dra) already does.

For reading the intent I add a small helper, readDrawables. It walks "drawables", keeps every non-zero entry in order, and returns them as an int[]. If that leaves nothing, it reads "drawable". It returns null only when that id is also 0. I skip zeros because a 0 resource id produces a blank page. The current code already treats 0 as "nothing to show" for the single extra, so dropping zero entries from the array is the same rule applied per element, not a new policy. Without it, {a, 0, b} would show an empty page in the middle, with a dot for it.

The null case in onCreate has to keep its current oddity. Today, when draid is 0, the code calls finish() and then still calls init(0), which builds one page with setImageResource(0). The activity closes anyway, but onWindowFocusChanged and the adapter expect imageViews to be non-empty and the local count to be known. So when readDrawables returns null I still call finish() and set listDrawable to {0}. Page building then happens exactly as before, and listDrawable is never null once onCreate has run in local mode.

Page building moves into a new public init(int[] dras) that loops over the array and calls setImageResource(dras[j]) for each page. It attaches the same PhotoViewAttacher listeners as before: tap outside the picture closes, long press is swallowed, photo tap does nothing. The existing init(int dra) is public, so I keep its signature and make it delegate with init(new int[]{dra}). Anything that calls it still gets one page. Its old comment about running exactly once becomes false, so the new loop gets a comment that says one page per drawable.

In onWindowFocusChanged the local branch now adds listDrawable.length dots, one per index, mirroring the URL loop minus netImage. initLingDot's count changes to listDrawable.length when listUrl is null. I guard it with listDrawable!=null?listDrawable.length:1 so it never dereferences null. The guard matters because addTextView and initLingDot must agree on count, or the marker drifts off the dots, as the existing comment in initLingDot warns.

The starting page needs care. Local mode currently ignores position for the dot and always uses 0. The pager still gets setCurrentItem(position), and ViewPager clamps out-of-range items to its first and last pages. With several local pages, position becomes meaningful, so the marker should follow it. I clamp it the same way ViewPager does: negative values go to 0, values at or past the count go to count minus 1. Pager and marker then always agree. In the one-page case the clamp always gives 0, which is exactly the old initLingDot(0). URL mode keeps passing position unclamped, as it does now. I leave it alone because the task only concerns local images.

Example with the documented layout numbers: the layout is 900 px wide and the marker dot 20 px. A single "drawable" with position 0 currently gives scope 300, space (300-20)/2 = 140, a dot and marker at x = 440, and one page. Under the new lines readDrawables returns {id}, the loop adds one dot at 440, the clamp gives 0, and the marker lands at 440. Nothing changes. Now take "drawables" = {a, 0, b} with position 1. Today this extra is ignored, so if "drawable" is absent the viewer closes at once. Under the new lines the list becomes {a, b}, giving two pages. Space is (300-40)/3 = 86, the dots sit at 386 and 492, and the marker starts at 492 on page b.

With position 5 and those same two pages, the pager shows page b because it clamps to 1. The new clamp also gives 1, so the marker is at 492 and not at some x beyond the dot row. With "drawables" = {0, 0} and "drawable" = c, the array yields nothing usable, the fallback takes c, and the result is one page, just as if only "drawable" had been passed.

The class header comment and the field javadocs need to match. The header now says the intent can supply one drawable id or an array of them. The listUrl javadoc no longer says "single" local mode. The new field gets a javadoc that says where its ids come from. The position javadoc says it sets the initial marker dot in both modes, clamped in local mode. The comment that says only one dot exists for local images goes away, and the hard-coded 1 stays only as the fallback when listDrawable is null.

Tests should pin down four things. First, a lone "drawable" still gives one visible page and one dot with the marker on it. Second, "drawables" takes precedence over "drawable", keeps order and drops zero entries. Third, an array of only zeros falls back to "drawable", and the activity finishes when both are empty. Fourth, the initial marker index equals the pager's current item for positions below 0, inside the range and past the end. The layout-dependent x values can be checked with the same formula for a fixed layout and dot width.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more pictures full screen in a swipeable pager with pinch zoom, plus a row of dots
  * in which a marker dot follows the current page. The intent supplies either an array of image
- * URLs, which are loaded over the network, or a single drawable resource id. onCreate only builds
+ * URLs, which are loaded over the network, or local drawable resource ids, given as an array in
+ * "drawables" or as a single id in "drawable". onCreate only builds
  * the ImageView list. Pager setup, image requests and dot placement wait for the first window
  * focus, because the dot math reads view widths that are zero before layout. All requests share
  * one Volley queue, which is stopped in onDestroy.
@@ -38,14 +39,20 @@
 	
 	private ViewPager mViewPager;
     /**
-     * Image addresses from the "imgs" extra. Null selects the single local drawable mode, which
+     * Image addresses from the "imgs" extra. Null selects the local drawable mode, which
      * both the dot count and onWindowFocusChanged test.
      */
     private String[] listUrl;
+    /**
+     * Drawable resource ids for local mode, taken from the "drawables" extra or, failing that,
+     * from the single "drawable" extra. Unused while listUrl is set.
+     */
+    private int[] listDrawable;
     List<ImageView> imageViews;
     private TextView mTextView;
     /**
-     * Page to open first; in URL mode it also sets the initial marker dot.
+     * Page to open first; it also sets the initial marker dot, clamped to the page range in
+     * local mode.
      */
     private int position;
     private RelativeLayout mLayout;
@@ -74,13 +81,15 @@
 			//为每个网络图片创建图片控件
 			init();
 		}else{
-			int draid=getIntent().getIntExtra("drawable", 0);
-			if(draid==0){
+			//本地图片：优先读取多张图片的数组，否则退回单张图片
+			listDrawable=readDrawables();
+			if(listDrawable==null){
 				//传过来的参数都为空，这个页面直接关闭
 				finish();
-			}
-			// Local mode: one page built from the resource id.
-			init(draid);
+				listDrawable=new int[]{0};
+			}
+			// Local mode: one page built from each resource id.
+			init(listDrawable);
 		}
 	}
 	
@@ -99,9 +108,12 @@
 				//初始化点位置
 				initLingDot(position);
 			}else{
-				addTextView(1,0);
-				//初始化点位置
-				initLingDot(0);
+				for (int i = 0; i <listDrawable.length; i++) {
+					addTextView(listDrawable.length,i);
+				}
+				//初始化点位置，与ViewPager一样把越界的位置限制在首尾之间
+				int start=position<0?0:(position>=listDrawable.length?listDrawable.length-1:position);
+				initLingDot(start);
 			}
 			// getCount reads imageViews, which onCreate has already filled, so every page exists
 			// before the adapter is attached.
@@ -150,8 +162,8 @@
 	//设置点对应的位置
 	private void initLingDot(int position) {
 		int scope=mLayout.getWidth()/3;
-		//只有本地图片时只有一个点
-		int count=listUrl!=null?listUrl.length:1;
+		//本地图片时每张图片一个点
+		int count=listUrl!=null?listUrl.length:(listDrawable!=null?listDrawable.length:1);
 		// Same formula as addTextView, so the marker lands exactly on the dot of the selected
 		// page; count must match the number of dots added.
 		int space=(scope-mTextView.getWidth()*count)/(count+1);
@@ -209,6 +221,31 @@
 			return arg0 == arg1;
 
 		}
+	}
+	// Collects the local resource ids: every non-zero entry of "drawables" in order, or the single
+	// "drawable" id when the array is missing or holds no usable id. Null means nothing to show.
+	private int[] readDrawables() {
+		int[] ids=getIntent().getIntArrayExtra("drawables");
+		if(ids!=null){
+			List<Integer> valid=new ArrayList<Integer>();
+			for (int i = 0; i < ids.length; i++) {
+				if(ids[i]!=0){
+					valid.add(ids[i]);
+				}
+			}
+			if(valid.size()>=1){
+				int[] result=new int[valid.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i]=valid.get(i);
+				}
+				return result;
+			}
+		}
+		int draid=getIntent().getIntExtra("drawable", 0);
+		if(draid==0){
+			return null;
+		}
+		return new int[]{draid};
 	}
 	public void init() {
 		 for (int i = 0; i < listUrl.length; i++) { 
@@ -240,13 +277,16 @@
 	}
 }
 	public void init(int dra) {
-		 // Runs exactly once and produces the single page for the local drawable, which is visible
-		 // at once since nothing loads.
-		 for (int j = 0; j < 1; j++) { 
+		init(new int[]{dra});
+	}
+	public void init(int[] dras) {
+		 // Produces one page per local drawable, in order, each visible at once since nothing
+		 // loads.
+		 for (int j = 0; j < dras.length; j++) { 
 			 final ImageView image =new ImageView(this); 
 			 final PhotoViewAttacher mAttacher =new PhotoViewAttacher(image);
 			 image.setVisibility(View.VISIBLE);
-			 image.setImageResource(dra);
+			 image.setImageResource(dras[j]);
 			 mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
